The push router decides which screen a message opens, but that decision exists only inside the finished Intent. Code that just wants to know where a push leads, for example whether it has a screen of its own or only lands on the message list, has to supply a Context, build the whole Intent and pick its component apart. Let callers ask for the destination screen of a push message directly, with no Context, and get the message list for a null message or for any type or role that matches nothing. The Intents handed out today must keep the same targets and extras.

buildIntent does two jobs at once. It sets MsgListActivity as the class, returns early for a null entity, and then walks the push types, and at most matches it both replaces the class with setClass and adds the id extras. The choice of screen is therefore never a value anywhere. It only shows up as the last class that happened to be set on the Intent.

That is fine for code that wants to start the screen, and awkward for code that only wants to know about it. A notification builder that words its text differently when there is something specific to open, or a screen that wants to notice that the push points at itself, needs the class and nothing else. Today it must have a Context at hand, build the Intent and compare component names as strings. The extras are no substitute hint, because push type 3 puts fineId on the Intent before it looks at the role, so a message list Intent can carry an id as well.

The cheapest answer would be a small helper that calls buildIntent and reads the class name back out of its component. I decide against it. It still needs a Context just to name a class, it hands back a string where the router had a class object, and it works the answer out backwards from a side effect.

A second possibility is a separate lookup placed beside buildIntent while the setClass calls stay where they are. That gives two copies of the same type and role table, and the first time someone adds a role to one and forgets the other, the answer and the Intent disagree. A lookup that can contradict the Intent is worse than none, so the table should exist once and buildIntent should use it.

So I move the choice into a public static method, getTargetScreen, which takes only the MsgPushEntity and returns a Class. buildIntent calls it first, passes the result to setClass, and from then on deals only with extras. Every setClass call inside the branches goes away, and the one that remains cannot differ from what the lookup reports.

For the result when nothing matches I consider null, and prefer MsgListActivity.class. The message list really is where such a push goes, so this is the truthful answer to the question, and buildIntent can hand it straight to setClass. A caller who wants to know whether a push has its own screen compares the result with MsgListActivity.class. A null entity gets the same answer, which matches the plain message list Intent it yields now.

Inside buildIntent I keep that comparison in a local, hasOwnScreen. In types 1 and 2, and in types 4, 7 and 9, the pid extra is added exactly when a role matches a screen, so "the target is not the message list" is the same condition as the role checks it replaces. It also means that a role added to the lookup for one of those types gets its pid without a second list of role numbers to maintain.

Not every branch can use that shortcut. In types 1 and 2, role 9 passes the type target id as "id" and the entity's own pid as "pid", while roles 7, 4, 5 and 6 pass the type target id as "pid", so role 9 keeps its own check and is tested first. Type 6 keeps both of its role checks, because role 7 reads "orderId" and role 10 reads "childrenId".

Type 3 needs care because it is the odd one. Its fineId goes on for every role, including those that end up at the message list. It would be tempting to tie it to hasOwnScreen like the others, but that would change an Intent handed out today, so the extra stays unconditional. Its comment speaks of a role check that follows, which is no longer true there, so the wording has to change too. The class comment at the top needs the same treatment, since it describes buildIntent as replacing the class along the way.

Types 15 and 17 only set a class and pass no extras, so once the lookup knows them they have nothing left to do in buildIntent. I drop their branches there and let the type 16 branch carry the comment that covers all three. The empty branch for types 11 to 14 can stay, because the lookup has no entry for them and they go on resolving to the message list.

Take a push of type 1 for role 7 with process 0 and type target id 35. The present lines set MsgListActivity, then PreparationStageActivity, and add "pid" with 35. With the new lines getTargetScreen returns PreparationStageActivity.class, setClass receives it once, hasOwnScreen is true, role 9 does not match, and "pid" is again 35. With process 2 the class is BuildDetailsActivity in both versions and the extra is the same. The difference is that the class can now also be had without a Context.

Then take type 3 for role 6 with type target id 12. The present lines add "fineId" with 12, find neither role 4 nor role 5, and leave the message list as the target. The new lookup returns MsgListActivity.class, and the Intent still carries "fineId" with 12. A caller asking for the screen gets the plain answer that this push has none of its own, which the presence of the extra would have obscured.

On compatibility, the application class and UMPushActivity both call buildIntent with themselves as the Context and the entity, and that signature and its results are unchanged. The getters on the entity are read more often than before, once in the lookup and again for the extras. I assume they are plain accessors, as the present code already calls them repeatedly. I also keep comparing their results directly with literals, as the file does, so I make no new assumption about their declared types.

A test should pin the lookup for every type and role pair that has a screen, plus both outcomes of the process check for role 7. It should also cover the fallbacks: a null entity, an unmatched role in types 1, 3, 4, 6, 7 and 9, and one of types 11 to 14. For each of these the component of buildIntent should name the same class as getTargetScreen, and the extras should match today's keys and values, above all the two ids for role 9 and the fineId that travels to the message list.

@@ -1,9 +1,9 @@
 /*
  * Turns a push message entity into an Intent for the screen that shows it, and checks whether this
- * app has a running task. buildIntent starts with the message list as its default target. It then
- * picks a screen by push type, and within most types by target role id, replacing the class and
- * adding the id extras that screen reads. A type or role that matches nothing keeps the message
- * list as the target, possibly with extras that were already set.
+ * app has a running task. getTargetScreen picks the screen by push type, and within most types by
+ * target role id; a type or role that matches nothing gets the message list. buildIntent targets
+ * that screen and adds the id extras it reads. For push type 3 the message list can get an extra
+ * too.
  */
 package com.telravan.jzb.push;
 
@@ -36,130 +36,120 @@
      */
     public static Intent buildIntent(Context context, MsgPushEntity msgPushEntity) {
         Intent intent = new Intent();
-        intent.setClass(context, MsgListActivity.class);
+        Class<?> screen = getTargetScreen(msgPushEntity);
+        intent.setClass(context, screen);
         if (msgPushEntity == null) return intent;
 
-        // Types 1 and 2 share one branch. The role checks inside are separate ifs, but each
-        // compares the same role id, so at most one of them matches.
+        // False when the push opens the message list.
+        boolean hasOwnScreen = screen != MsgListActivity.class;
+
+        // Types 1 and 2 share one branch.
         if (msgPushEntity.getPushType() == 2 || msgPushEntity.getPushType() == 1) {
-            if (msgPushEntity.getTargetRoleId() == 7) {
-                // For role 7, process 0 opens the preparation stage screen and any other process
-                // value opens build details; both take the type target id as "pid".
-                if (msgPushEntity.getProcess() == 0) {
-                    intent.setClass(context, PreparationStageActivity.class);
-                    intent.putExtra("pid", msgPushEntity.getTypeTargetId());
-
-                } else {
-                    intent.setClass(context, BuildDetailsActivity.class);
-                    intent.putExtra("pid", msgPushEntity.getTypeTargetId());
-                }
-            }
-
             // In this branch only role 9 passes two ids: the type target id as "id" and the
             // entity's own pid as "pid".
             if (msgPushEntity.getTargetRoleId() == 9) {
-                intent.setClass(context, com.telravan.module_builders.ui.build_details.BuildDetailsActivity.class);
                 intent.putExtra("id", msgPushEntity.getTypeTargetId());
                 intent.putExtra("pid", msgPushEntity.getPid());
-            }
-
-            if (msgPushEntity.getTargetRoleId() == 4) {
-                intent.setClass(context, com.telravan.module_head_inspector.ui.build_details.BuildDetailsActivity.class);
-                intent.putExtra("pid", msgPushEntity.getTypeTargetId());
-            }
-
-            if (msgPushEntity.getTargetRoleId() == 5) {
-                intent.setClass(context, com.telravan.module_inspector.ui.build_details.BuildDetailsActivity.class);
-                intent.putExtra("pid", msgPushEntity.getTypeTargetId());
-            }
-
-            if (msgPushEntity.getTargetRoleId() == 6) {
-                intent.setClass(context, com.telravan.module_project_manager.ui.build_details.BuildDetailsActivity.class);
+            } else if (hasOwnScreen) {
                 intent.putExtra("pid", msgPushEntity.getTypeTargetId());
             }
 
         } else if (msgPushEntity.getPushType() == 3) {
-            // fineId is added before the role check, so a role other than 4 or 5 opens the message
+            // fineId is added whatever the role, so a role other than 4 or 5 opens the message
             // list with fineId attached.
             intent.putExtra("fineId", msgPushEntity.getTypeTargetId());
-            if (msgPushEntity.getTargetRoleId() == 4) {
-                intent.setClass(context, FineDetailActivity.class);
-            } else if (msgPushEntity.getTargetRoleId() == 5) {
-                intent.setClass(context, com.telravan.module_inspector.ui.fine_detail.FineDetailActivity.class);
-            }
 
         } else if (msgPushEntity.getPushType() == 4) {
-            if (msgPushEntity.getTargetRoleId() == 7) {
-                intent.setClass(context, FineListActivity.class);
+            if (hasOwnScreen) {
                 intent.putExtra("pid", msgPushEntity.getTypeTargetId());
             }
 
         } else if (msgPushEntity.getPushType() == 5) {
             // Type 5 ignores the role and opens complaint details for every recipient.
-            intent.setClass(context, ComplaintDetailsActivity.class);
             intent.putExtra("complaintId", msgPushEntity.getTypeTargetId());
         } else if (msgPushEntity.getPushType() == 6) {
             // Type 6 uses a different extra name per role: "orderId" for role 7 and "childrenId"
             // for role 10.
             if (msgPushEntity.getTargetRoleId() == 7) {
-                    intent.setClass(context, OrderDetailsActivity.class);
                     intent.putExtra("orderId", msgPushEntity.getTypeTargetId());
             } else if (msgPushEntity.getTargetRoleId() == 10) {
-                intent.setClass(context, com.telravan.module_supplier.ui.order_details.OrderDetailsActivity.class);
                 intent.putExtra("childrenId", msgPushEntity.getTypeTargetId());
             }
 
         } else if (msgPushEntity.getPushType() == 7) {
             // Roles 7, 4 and 6 each open their own module's project duration screen, all keyed by
             // "pid".
-            if (msgPushEntity.getTargetRoleId() == 7) {
-                intent.setClass(context, ProjectDurationActivity.class);
-                intent.putExtra("pid", msgPushEntity.getTypeTargetId());
-            }
-
-            if (msgPushEntity.getTargetRoleId() == 4) {
-                intent.setClass(context, com.telravan.module_head_inspector.ui.project_duration.ProjectDurationActivity.class);
-                intent.putExtra("pid", msgPushEntity.getTypeTargetId());
-            }
-
-            if (msgPushEntity.getTargetRoleId() == 6) {
-                intent.setClass(context, com.telravan.module_project_manager.ui.project_duration.ProjectDurationActivity.class);
+            if (hasOwnScreen) {
                 intent.putExtra("pid", msgPushEntity.getTypeTargetId());
             }
 
         } else if (msgPushEntity.getPushType() == 9) {
             // Type 9 opens check info only for roles 7 and 4; any other role falls back to the
             // message list.
-            if (msgPushEntity.getTargetRoleId() == 7) {
-                intent.setClass(context, CheckInfoActivity.class);
-                intent.putExtra("pid", msgPushEntity.getTypeTargetId());
-            }
-
-            if (msgPushEntity.getTargetRoleId() == 4) {
-                intent.setClass(context, com.telravan.module_head_inspector.ui.check_info.CheckInfoActivity.class);
+            if (hasOwnScreen) {
                 intent.putExtra("pid", msgPushEntity.getTypeTargetId());
             }
 
         } else if (msgPushEntity.getPushType() == 10) {
             // Type 10 opens offer details for every role, with the type target id as "id" and the
             // entity pid as "pid".
-            intent.setClass(context, OfferDetailsActivity.class);
             intent.putExtra("id", msgPushEntity.getTypeTargetId());
             intent.putExtra("pid", msgPushEntity.getPid());
         }
         else if (msgPushEntity.getPushType() == 11 || msgPushEntity.getPushType() == 12 || msgPushEntity.getPushType() == 13 || msgPushEntity.getPushType() == 14) {
             // 这些类型停留在消息列表
-        } else if (msgPushEntity.getPushType() == 15) {
+        } else if (msgPushEntity.getPushType() == 16) {
             // Types 15 and 17 open screens with no extras. Type 16 passes the entity pid, not the
             // type target id.
-            intent.setClass(context, LoseOrderListActivity.class);
-        } else if (msgPushEntity.getPushType() == 16) {
-            intent.setClass(context, WorkDailyActivity.class);
             intent.putExtra("pid", msgPushEntity.getPid());
-        } else if (msgPushEntity.getPushType() == 17) {
-            intent.setClass(context, GangerEvaluatesActivity.class);
         }
         return intent;
+    }
+
+    /**
+     * Returns the activity class that buildIntent targets for this push message. A null entity, or
+     * a type or role that matches nothing, gives the message list.
+     */
+    public static Class<?> getTargetScreen(MsgPushEntity msgPushEntity) {
+        if (msgPushEntity == null) return MsgListActivity.class;
+
+        if (msgPushEntity.getPushType() == 2 || msgPushEntity.getPushType() == 1) {
+            // For role 7, process 0 opens the preparation stage screen and any other process value
+            // opens build details.
+            if (msgPushEntity.getTargetRoleId() == 7) {
+                return msgPushEntity.getProcess() == 0 ? PreparationStageActivity.class : BuildDetailsActivity.class;
+            }
+            if (msgPushEntity.getTargetRoleId() == 9) return com.telravan.module_builders.ui.build_details.BuildDetailsActivity.class;
+            if (msgPushEntity.getTargetRoleId() == 4) return com.telravan.module_head_inspector.ui.build_details.BuildDetailsActivity.class;
+            if (msgPushEntity.getTargetRoleId() == 5) return com.telravan.module_inspector.ui.build_details.BuildDetailsActivity.class;
+            if (msgPushEntity.getTargetRoleId() == 6) return com.telravan.module_project_manager.ui.build_details.BuildDetailsActivity.class;
+        } else if (msgPushEntity.getPushType() == 3) {
+            if (msgPushEntity.getTargetRoleId() == 4) return FineDetailActivity.class;
+            if (msgPushEntity.getTargetRoleId() == 5) return com.telravan.module_inspector.ui.fine_detail.FineDetailActivity.class;
+        } else if (msgPushEntity.getPushType() == 4) {
+            if (msgPushEntity.getTargetRoleId() == 7) return FineListActivity.class;
+        } else if (msgPushEntity.getPushType() == 5) {
+            return ComplaintDetailsActivity.class;
+        } else if (msgPushEntity.getPushType() == 6) {
+            if (msgPushEntity.getTargetRoleId() == 7) return OrderDetailsActivity.class;
+            if (msgPushEntity.getTargetRoleId() == 10) return com.telravan.module_supplier.ui.order_details.OrderDetailsActivity.class;
+        } else if (msgPushEntity.getPushType() == 7) {
+            if (msgPushEntity.getTargetRoleId() == 7) return ProjectDurationActivity.class;
+            if (msgPushEntity.getTargetRoleId() == 4) return com.telravan.module_head_inspector.ui.project_duration.ProjectDurationActivity.class;
+            if (msgPushEntity.getTargetRoleId() == 6) return com.telravan.module_project_manager.ui.project_duration.ProjectDurationActivity.class;
+        } else if (msgPushEntity.getPushType() == 9) {
+            if (msgPushEntity.getTargetRoleId() == 7) return CheckInfoActivity.class;
+            if (msgPushEntity.getTargetRoleId() == 4) return com.telravan.module_head_inspector.ui.check_info.CheckInfoActivity.class;
+        } else if (msgPushEntity.getPushType() == 10) {
+            return OfferDetailsActivity.class;
+        } else if (msgPushEntity.getPushType() == 15) {
+            return LoseOrderListActivity.class;
+        } else if (msgPushEntity.getPushType() == 16) {
+            return WorkDailyActivity.class;
+        } else if (msgPushEntity.getPushType() == 17) {
+            return GangerEvaluatesActivity.class;
+        }
+        return MsgListActivity.class;
     }
 
     /**
